Once a termination code has been reported, the handler keeps remembering it until `reset` is called. If the vehicle clears its quit reason (it starts sending `AVP_QuitInd` 0 again) and later quits for the same reason, the second termination is silently dropped. The app never hears about it unless someone remembers to call `reset` in between.

A frame that clearly shows no termination is active should end the suppression, so that a fresh termination with the same code is reported again. Frames with unrecognized quit values should not count as a recovery. Repeated frames with the same reason should still be reported only once.

Today `processTerminate` maps `AVP_QuitInd` onto a termination code, falls back to the function-off code when `AVP_DrvReq` is 9 and nothing matched, and calls back only when the code is not -1 and differs from `lastCode`. When the resulting code is -1, nothing touches `lastCode`. The only way to forget it is `reset`.

`AvpParking` keeps one handler in a field and feeds every status frame into it with `this::onReceiveTerminate`. So the memory spans the whole lifetime of that handler, not a single termination episode.

That gives a real gap. Take the frames quit 1, then quit 0, then quit 1, with `AVP_DrvReq` not 9 throughout:
- The first frame sets `lastCode` to `AVP_TERMINATE_TIME_OUT` and calls back.
- The second yields -1 and leaves `lastCode` alone.
- The third yields `AVP_TERMINATE_TIME_OUT` again, equals `lastCode`, and is swallowed.

The vehicle genuinely terminated twice, but the caller hears about it once. The existing comment even describes this as intended ("A frame with no termination leaves lastCode as it was"). That only works if every caller resets between episodes, which the handler cannot rely on.

The question is which frames count as "no termination". The code already lumps several quit values into -1: 0, 10 to 12, 28, 30 and 31, as the comment at the top of the method says. Only 0 plausibly means "no quit reason". The others are values the mapping simply does not know. They could be transient or reserved codes, and the vehicle may well still be in a terminated state while sending them.

Treating them as a recovery would turn a blip of an unknown value into a duplicate callback. So I only clear the memory when `AVP_QuitInd` equals 0 and `AVP_DrvReq` is not 9. A frame with 0 and driver request 9 is itself a function-off termination, so it must not be taken as a recovery. In fact that frame already produces a non -1 code, but I keep the check explicit in the helper so it stays correct on its own.

I considered clearing `lastCode` on any -1 frame, which is the simplest reading of "no termination". It fails for the unknown values above, as explained. I also considered making the caller responsible for `reset`. That pushes protocol knowledge about which quit value means idle out of the one class that owns the mapping. A small private static helper, `isTerminationCleared`, plus a constant for the idle value 0, keeps that knowledge here. The helper is only consulted when the code is -1, as an else branch of the reporting condition, so a reported termination is never immediately forgotten in the same frame.

Walking the examples through the new lines:
- Quit 1, 0, 1: the middle frame takes the else branch and sets `lastCode` to -1, so the third frame reports `AVP_TERMINATE_TIME_OUT` a second time.
- Quit 1, 28, 1: the middle frame gives -1, but 28 is not the idle value, so `lastCode` keeps the timeout code and the third frame is still suppressed.
- Quit 13 followed by 32 still gives one HMI cancel callback.
- A, B, A still reports A twice, as before.

The caller-visible difference is an extra callback only when the vehicle has sent an idle frame between two terminations with the same code. Callers that already call `reset` in between see nothing new, because `lastCode` is -1 either way.

A flickering idle frame between two identical quit frames will now produce two callbacks. I accept that: an explicit 0 from the vehicle is a statement that the quit reason is gone, and reporting the re-entry is the safer failure. Callers needing stronger debouncing can add it on their side.

Comments that the change makes false need mending:
- the class header, which says only `reset` clears the memory;
- the `lastCode` Javadoc, which lists only construction and reset;
- the note at the top of the method, which lumps 0 together with the unknown values;
- the comment on the reporting block, which says a no-termination frame leaves `lastCode` unchanged.

I also give `reset` a short Javadoc, since its role now overlaps with the automatic clearing.

Tests should pin down several cases:
- 1, 0, 1 yields two timeout callbacks.
- 1, 28, 1 and 1, 10, 1 yield one.
- Quit 0 with `AVP_DrvReq` 9 after a function-off report stays suppressed, because the code is not -1 and equals `lastCode`.
- 0, 0, 0 from a fresh handler yields no callback.
- 13, 0, 32 now yields two HMI cancel callbacks.

@@ -3,7 +3,10 @@
  * Callback, dropping repeats. Each status frame goes to processTerminate. It checks the quit value
  * against fixed groups, falls back to a function-off code based on AVP_DrvReq, and calls back only
  * when the code differs from the last one reported. lastCode keeps that memory between calls.
- * reset clears it, so the next code is reported even if it matches the previous one.
+ * A frame that shows the vehicle has left the terminated state (AVP_QuitInd 0 and no function-off
+ * request) clears that memory, so a later termination with the same code is reported again.
+ * Frames with quit values outside every group are treated as unknown and keep the memory.
+ * reset clears it as well, so the next code is reported even if it matches the previous one.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -14,11 +17,19 @@
 public class AvpTerminateHandler {
 
     /**
-     * Last code passed to the callback; it is -1 when none has been passed since construction or
-     * reset.
+     * AVP_QuitInd value the vehicle sends while no quit reason is active.
+     */
+    private static final int QUIT_IND_NONE = 0;
+
+    /**
+     * Last code passed to the callback; it is -1 when none has been passed since construction,
+     * reset, or the last frame that showed the termination had cleared.
      */
     private int lastCode = -1;
 
+    /**
+     * Forgets the last reported code, so the next termination is reported even if it repeats it.
+     */
     public void reset() {
         lastCode = -1;
     }
@@ -26,7 +37,8 @@
     public void processTerminate(AvpVehicleStatus avpVehicleStatus, Callback callback) {
 
         // -1 means no termination. Quit values outside every group below, such as 0, 10 to 12, 28,
-        // 30 and 31, leave it unchanged.
+        // 30 and 31, leave it unchanged. Of these only 0 means the quit reason has cleared; the
+        // others are unknown and must not count as a recovery.
         int terminateCode = -1;
 
         //车辆泊车终止：按车辆上报的AVP_QuitInd映射终止错误码
@@ -162,11 +174,25 @@
         }
 
         // Reports only a change of code. Repeated frames with the same reason are ignored, but a
-        // sequence A, B, A reports A twice. A frame with no termination leaves lastCode as it was.
+        // sequence A, B, A reports A twice. A frame that shows the termination has cleared forgets
+        // the last code, so A, cleared, A also reports A twice. A frame with an unknown quit value
+        // and no function-off request leaves lastCode as it was.
         if (terminateCode != -1 && terminateCode != lastCode) {
             lastCode = terminateCode;
             callback.onResult(new AvpResponse(terminateCode));
-        }
+        } else if (terminateCode == -1 && isTerminationCleared(avpVehicleStatus)) {
+            lastCode = -1;
+        }
+    }
+
+    /**
+     * Tells whether a frame shows that no termination is active any more: the quit value is the
+     * idle value and the driver is not requesting the function off. Quit values that match no
+     * known group do not count, because they say nothing reliable about the vehicle's state.
+     */
+    private static boolean isTerminationCleared(AvpVehicleStatus avpVehicleStatus) {
+        return avpVehicleStatus.AVP_QuitInd == QUIT_IND_NONE
+                && avpVehicleStatus.AVP_DrvReq != 9;
     }
 
     /**
